The update dialog lets the user press "Mettre à jour" whatever is in the build number field. An empty field, a value with stray spaces around it, or one with spaces inside goes straight to the update handler. Nothing tells the user that the typed build is simply the installed version. The button lock during an update is fragile: any refresh notification turns the button back on while the update is still running. The dialog should check the build number as it is typed, show a short hint under the field, accept Enter, and keep the dialog locked until the update really ends.

Today the build field is a plain bordered Text that starts out holding the installed version. Nothing listens to it. The only way to start an update is the button. mettreAJour reads txtBuild.getText() as it is and hands that string to UpdateHandler.setBuildNumber. Only an IllegalStateException thrown there comes back to the user, as status text. There is no check before that point and no feedback while typing. The user learns that a value is unusable only after pressing the button, and only if the handler happens to complain.

Take two inputs. With "  1.4.2 " typed, the present code passes "  1.4.2 " with its spaces to setBuildNumber. That value probably ends up in a repository location, where the padding is meaningless at best. With the field cleared, the present code passes "" and leaves it to the handler to decide what an empty build means. After the change, the first input is trimmed to "1.4.2" before it reaches the handler, and the button is enabled. For the second, the button is disabled and the hint under the field reads "Saisissez un numéro de build.". If the user presses Enter anyway, nothing starts.

The second weakness is in the in-progress state. mettreAJour disables the button before calling execute, and the comment says notifyRefreshState enables it again. But notifyRefreshState is part of the UpdatorNotification interface the composite implements, not a private completion hook. Anything that notifies the composite calls it, probably the update manager itself during the run. The first such call re-enables the button while p2 is still working, and a second press starts a second run on top of the first. The button state is the only thing standing in for "an update is running", and several paths can overwrite it.

I want one source of truth for that. I will add a boolean field for the running update. It is set just before execute and cleared in the completion callback, or when execute throws. Everything that decides the button's enabled state then goes through a single method that combines this flag with the validity of the typed build. notifyRefreshState stops calling setEnabled(true) and calls that method instead. During a run it leaves the button off. After the callback clears the flag it turns the button back on, but only if the field holds a usable build. mettreAJour also returns at once if the flag is set. That makes the Enter path safe even if the button state were somehow stale.

The validation itself stays modest. I do not know the exact shape of build numbers the handler accepts. The field starts out with the installed version, which may contain dots, qualifiers and so on. A strict pattern would risk rejecting builds that setBuildNumber accepts today. So the check is only this: after trimming, the text must not be empty and must not contain whitespace. Everything else is still left to setBuildNumber, and its IllegalStateException handling stays exactly as it is. A small private method returns the message to show, or null when the build is acceptable. mettreAJour and the live check share it, so the messages match.

There is one more hint that needs no blocking. When the trimmed build equals the installed version shown in txtVersion, the hint says "Ce build est la version installée.". The button stays enabled, because reinstalling the same build can be a deliberate repair. The user should just not be surprised when nothing visibly changes. Since notifyRefreshState re-reads the version after an update, and it now goes through the same state method, this hint is re-evaluated whenever the installed version changes.

Where should the hint go? lblEtat already carries the update progress messages, and notifyUpadate grows the shell to fit them. Writing typing hints there would overwrite "Processus de mise à jour terminé." on the first keystroke. It would also make the shell grow while the user types. So the hint gets its own wrapping Label inside the product group, under the build field, spanning both grid columns. It is a Label and not a Text. The wizard test walks the Text children of the composite, and adding another Text would change what that walk sees. After each change of the hint I lay out the group again, so a longer message is not clipped.

The live check needs a ModifyListener on txtBuild, which means importing ModifyListener and ModifyEvent. I write it as an anonymous class to match the SelectionAdapter already used for the button. For Enter, I add a SelectionAdapter on the field that overrides widgetDefaultSelected. It calls mettreAJour only when the button is enabled. Keyboard and mouse then obey exactly the same rule and never drift apart.

Construction order matters. In the constructor, notifyRefreshState runs before the build field is filled. At that moment the field is empty, so the state method disables the button and shows the empty-field hint. Then setText copies the installed version into the field. The modify listener fires and re-evaluates, which enables the button and shows the "installed version" hint. If the installed version is empty, the field stays empty, the button stays disabled and the hint asks for a build. All widgets the state method touches are created before that first notifyRefreshState call, so the order is safe. I will extend the constructor comment to say the build check runs through the listener.

While an update runs, I also disable the build field itself. Editing the build mid-run has no effect on the running update and would only mislead. The completion callback clears the flag inside the existing isDisposed check, re-enables the field, and then posts the status message and calls notifyRefreshState as before. If the dialog is already gone, the callback still does nothing. The flag left set on a disposed composite does not matter.

There is one gap the flag would make worse. If handler.execute throws synchronously, the completion callback probably never comes. The flag would stay set forever and the dialog would be locked for good. The present code has a milder version of this, since the button simply stays disabled. I wrap the execute call and catch RuntimeException. The handler clears the flag, re-enables the field, re-evaluates the button and then rethrows the same exception. Nothing about exception propagation changes for callers. Only the widgets are given back.

Other things stay as they are: the texts of the existing status messages, the shell-growing logic in notifyUpadate, the missing-agent check, and the public methods setWorkbench and setParentWizard. The wizard page keeps creating the composite and calling the two setters as it does now. The wizard test's search for Text widgets still finds the same three fields.

A test should pin down several things. Clearing the build field disables the button and shows the empty-build hint. A value with inner spaces is refused the same way. Surrounding spaces are accepted, and the handler receives the trimmed value. A typed value equal to the version text keeps the button enabled and shows the installed-version hint. A call to notifyRefreshState while an update is marked as running leaves both the button and the field disabled. A test of the completion path should check that the button comes back only when the field still holds a valid build.

@@ -11,6 +11,8 @@
 import org.eclipse.e4.ui.workbench.IWorkbench;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -38,6 +40,8 @@
 	private Text txtBuild;
 	private Button btnMettreAJour;
 	private Label lblEtat;
+	private Label lblInfoBuild;
+	private boolean miseAJourEnCours;
 
 	/**
 	 * Create the composite.
@@ -74,6 +78,23 @@
 
 		txtBuild = new Text(grpProduit, SWT.BORDER);
 		txtBuild.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtBuild.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				actualiserEtatBuild();
+			}
+		});
+		txtBuild.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Entrée dans le champ : même effet que le bouton, seulement s'il est actif.
+				if (btnMettreAJour.isEnabled())
+					mettreAJour();
+			}
+		});
+
+		lblInfoBuild = new Label(grpProduit, SWT.WRAP);
+		lblInfoBuild.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		btnMettreAJour = new Button(this, SWT.NONE);
 		btnMettreAJour.addSelectionListener(new SelectionAdapter() {
@@ -89,7 +110,7 @@
 		lblEtat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// Version and site are filled before the build field is set, so the build field starts out
-		// holding the installed version.
+		// holding the installed version; setting it runs the build check through the modify listener.
 		notifyRefreshState();
 		txtBuild.setText(txtVersion.getText());
 	}
@@ -99,11 +120,20 @@
 	 * p2 du contexte de l'application (absent sans profil p2 installé : la mise à jour ne peut pas se faire).
 	 */
 	protected void mettreAJour() {
+		// Une seule mise à jour à la fois, même si l'appel ne vient pas du bouton.
+		if (miseAJourEnCours)
+			return;
+		String build = txtBuild.getText().trim();
+		String erreur = verifierBuild(build);
+		if (erreur != null) {
+			notifyUpadate(erreur);
+			return;
+		}
 		UpdateHandler handler = new UpdateHandler();
 		try {
 			// An IllegalStateException from setBuildNumber becomes the status text, and nothing
 			// else runs.
-			handler.setBuildNumber(txtBuild.getText());
+			handler.setBuildNumber(build);
 		} catch (IllegalStateException e) {
 			notifyUpadate(e.getMessage());
 			return;
@@ -113,18 +143,32 @@
 			notifyUpadate("La mise à jour ne peut pas se faire : aucun agent de provisionnement p2 n'est disponible.");
 			return;
 		}
-		// Disabled before execute, so a second press cannot start another run; notifyRefreshState
-		// enables it again.
+		// Marked as running and disabled before execute, so a second press cannot start another run;
+		// only the completion callback clears the flag, and until then notifyRefreshState keeps the
+		// button disabled.
+		miseAJourEnCours = true;
 		btnMettreAJour.setEnabled(false);
+		txtBuild.setEnabled(false);
 		notifyUpadate("Recherche de mises à jour...");
-		handler.execute(agent, workbench, () -> {
-			// The callback may run after the dialog is closed; the disposed check keeps it from
-			// touching destroyed widgets.
-			if (!isDisposed()) {
-				notifyUpadate("Processus de mise à jour terminé.");
-				notifyRefreshState();
-			}
-		});
+		try {
+			handler.execute(agent, workbench, () -> {
+				// The callback may run after the dialog is closed; the disposed check keeps it from
+				// touching destroyed widgets.
+				if (!isDisposed()) {
+					miseAJourEnCours = false;
+					txtBuild.setEnabled(true);
+					notifyUpadate("Processus de mise à jour terminé.");
+					notifyRefreshState();
+				}
+			});
+		} catch (RuntimeException e) {
+			// The launch failed, so the callback will probably never come: the field and the button
+			// are given back before the exception goes on.
+			miseAJourEnCours = false;
+			txtBuild.setEnabled(true);
+			actualiserEtatBuild();
+			throw e;
+		}
 	}
 
 	@Override
@@ -145,7 +189,42 @@
 		// A null version or site shows as empty text.
 		txtVersion.setText(manager.getVersion() == null ? "" : manager.getVersion());
 		txtSite.setText(manager.getSiteUpdate() == null ? "" : manager.getSiteUpdate());
-		btnMettreAJour.setEnabled(true);
+		// The button comes back only outside an update and for a valid build.
+		actualiserEtatBuild();
+	}
+
+	/**
+	 * Contrôle le numéro de build saisi, déjà débarrassé de ses espaces de début et de fin.
+	 *
+	 * @return le message à afficher si le build ne peut pas être demandé, null sinon
+	 */
+	private String verifierBuild(String build) {
+		if (build.isEmpty())
+			return "Saisissez un numéro de build.";
+		for (int i = 0; i < build.length(); i++) {
+			if (Character.isWhitespace(build.charAt(i)))
+				return "Le numéro de build ne doit pas contenir d'espace.";
+		}
+		return null;
+	}
+
+	/**
+	 * Met à jour l'indication sous le champ de build et l'état du bouton : le bouton n'est actif que hors mise à
+	 * jour et pour un build valide.
+	 */
+	private void actualiserEtatBuild() {
+		String build = txtBuild.getText().trim();
+		String erreur = verifierBuild(build);
+		String info;
+		if (erreur != null)
+			info = erreur;
+		else if (build.equals(txtVersion.getText().trim()))
+			info = "Ce build est la version installée.";
+		else
+			info = "";
+		lblInfoBuild.setText(info);
+		lblInfoBuild.getParent().layout(true);
+		btnMettreAJour.setEnabled(!miseAJourEnCours && erreur == null);
 	}
 
 	public void setWorkbench(IWorkbench workbench) {
